Setting the controller's clock reads the chosen date and time from the panel on the background worker thread, after the button handler has already returned. It then shows the result dialogs on whatever thread delivers the result. The panel and the dialogs are user-interface objects, and touching them off the event thread can race with the user or with the panel itself. It can also send a time the user did not pick. The values that are sent should be fixed at the moment the user asks. The outcome dialogs should be shown safely on the event thread.

The task is built and started in one step: DateTimePanel does `new Thread(new SetCpuTimeTask(this)).start()`. The constructor only keeps a reference to the panel. All the real reading happens in `run()`, on the new thread. That method pulls year, month and day from `panel.dateChooser.calendar` and hour, minute and second from `panel.calendar`. It builds the frame with `ModbusFrames.buildRequestFrame`, wraps it in a `PendingOperation` with this task as listener, and dispatches it. When the controller answers, `onChanged` opens a `MessageDialog` and, on failure, logs the status code.

There are two weaknesses here, and both come from doing user-interface work on the wrong thread. First, the six calendar reads happen on the worker thread. They are six separate `get` calls on two calendar objects that the panel owns. Nothing stops the panel from changing those calendars while the reads are in progress: the user keeps clicking, or the panel updates its own time fields. The frame could then carry, say, the new minute with the old hour. The worker also reads Swing-owned state without any hand-off, which the toolkit does not promise to be safe. Second, `onChanged` runs on whichever thread the operation layer calls back on, and that is probably not the event dispatch thread. Yet it builds and shows modal dialogs straight away.

Both have the same fix in spirit. Anything that touches the panel or a dialog should happen on the thread that owns the UI, and only the network work should stay on the worker. The constructor runs on the thread that creates the task. Since the panel starts the task from its own code, that is probably an action handler on the event thread. So I read all six values in the constructor and keep them in final `int` fields named as the old locals were. `run()` then no longer needs its local declarations or its read block. The existing call `buildRequestFrame(year,month, day, hour,minute,second)` stays character for character and now picks up the fields. For the result, I copy `w.status` into a final local and hand a small `Runnable` to `SwingUtilities.invokeLater`. That runnable calls a new private `showResult(int status)` that holds the existing dialog and logging code, with `w.status` replaced by the parameter.

The code suggests another route: keep reading in `run()` and wrap that block in `SwingUtilities.invokeAndWait`. That would block the worker on the event thread, it brings in checked exceptions the file handles nowhere else, and it still reads later than the moment the user acted. Reading in the constructor is simpler and freezes exactly what the user saw when they pressed the button. I also considered passing the six numbers from the panel through a new constructor. That would force a change in the caller, and the current `SetCpuTimeTask(DateTimePanel)` signature has to keep working as it is. Keeping the panel parameter and reading from it at once leaves the caller untouched.

The translation from calendar to wire stays exactly as it is. Month is still `Calendar.MONTH + 1`. The date still comes from the date chooser and the time of day from the panel's own calendar. The field order sent to the controller is unchanged: the constant 2, the MAC address, then the frame. The operation code 61 is also unchanged. I move the two explanatory comments about month numbering and the two calendar sources along with the reads, so they stay true. The javadoc on `run()` now says it sends the values captured when the task was created. The comment above the old read block becomes a short note that the values were read earlier. The existing comment that no link means nothing is sent and `onChanged` is never called is still accurate.

Take an example input. The date chooser holds 31 December 2024 (Calendar.MONTH 11), and the panel calendar holds 23:59:58. Under the present lines the worker reads 2024, 12, 31, 23, 59, 58, as long as nothing changes between the reads. Under the new lines the constructor reads the same 2024, 12, 31, 23, 59, 58 and the worker sends them unchanged. Now suppose the panel's time moves to 00:00:00 just after the hour is read on the worker. Today the frame could go out as 23:00:00. With the snapshot it always goes out as 23:59:58, the value on screen when the button was pressed.

On the result side, take a status of 0. Today that shows the TIME_UPDATED dialog on the callback thread. Afterwards the same dialog with the same resource keys and the same dialog method is shown, but from the event thread. A status of 5 still shows TIME_NOT_UPDATED and still logs "Could not set date/time to cpu. Return code = 5" at severe level. The logging now happens inside the posted runnable, after the dialog is dismissed, because the dialog is probably modal. That ordering was already true on the callback thread. Copying `w.status` into a final local before posting matters. The `ValueHolder` might be reused or changed by the operation layer once `onChanged` returns, and the dialog must show the code that arrived with this call.

Edge cases: the link check stays in `run()`, so with no link the task reads the panel, does nothing else, and never posts a dialog, as today. Reading the panel in the constructor means that if a caller ever built the task on a worker thread, the reads would happen there. That is no worse than today, and the caller I know of builds and starts it in one expression. `onChanged` now returns at once instead of blocking the callback thread on a modal dialog. That frees the operation layer sooner, and it sees no other difference because the method returns nothing. `SwingUtilities` is the only new dependency and needs one import. The anonymous class uses `@Override` on an interface method, as the file already does.

A test should pin down two things. A task built from a panel whose calendars are then changed must still send the values read at construction, with the month one higher than `Calendar.MONTH`. Calling `onChanged` from a plain thread must lead to the dialog code running on the event dispatch thread, and it must use the status value passed in even if the holder is changed right after the call. Checking that a non-zero status still produces the severe log entry with the same text would guard the move into `showResult`.

@@ -5,27 +5,40 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 final class SetCpuTimeTask implements OperationResultListener, Runnable {
 
-	//where to get the date and time information
-	private DateTimePanel panel;
+	// Date and time chosen in the panel, read when the task is created
+	private final int year;
+	private final int month;
+	private final int day;
+	private final int hour;
+	private final int minute;
+	private final int second;
 	
 	public SetCpuTimeTask(DateTimePanel dt){
-		panel = dt;
+		// The panel is read here, on the thread that creates the task, so the worker thread
+		// never touches the Swing components and later edits in the panel do not change what
+		// is sent.
+		year = dt.dateChooser.calendar.get(Calendar.YEAR) ;
+		// Calendar.MONTH counts from 0, so January is sent as 1.
+		month = dt.dateChooser.calendar.get(Calendar.MONTH) + 1;
+		day = dt.dateChooser.calendar.get(Calendar.DATE) ;
+		// The date comes from the date chooser; the time of day comes from the panel's own
+		// calendar.
+		hour = dt.calendar.get(Calendar.HOUR_OF_DAY);
+		minute = dt.calendar.get(Calendar.MINUTE) ;
+		second = dt.calendar.get(Calendar.SECOND) ;
 	}
 	
 	/**
-	 * Sends the date and time chosen in the panel to the linked controller.
+	 * Sends the date and time that were chosen in the panel when this task was created to the
+	 * linked controller.
 	 */
 	@Override
 	public final void run() {
 		
-		int year;
-		int month;
-		int day;
-		int hour;
-		int minute;
-		int second;
 		
 		AdcProjectLink link = PlcManager.getLink();
 		Vector currArg;
@@ -33,16 +46,7 @@
 		// Without a link, nothing is sent and onChanged is never called.
 		if(link!=null){
 			
-			//get these chosen in the datetime panel
-			year = panel.dateChooser.calendar.get(Calendar.YEAR) ;
-			// Calendar.MONTH counts from 0, so January is sent as 1.
-			month = panel.dateChooser.calendar.get(Calendar.MONTH) + 1;
-			day = panel.dateChooser.calendar.get(Calendar.DATE) ;
-			// The date comes from the date chooser; the time of day comes from the panel's own
-			// calendar.
-			hour = panel.calendar.get(Calendar.HOUR_OF_DAY);
-			minute = panel.calendar.get(Calendar.MINUTE) ;
-			second = panel.calendar.get(Calendar.SECOND) ;
+			// The date and time were read from the panel when this task was created.
 
 	      	byte[] dateBytes = ModbusFrames.buildRequestFrame(
 	      			year,month, day, hour,minute,second);
@@ -69,10 +73,25 @@
 
 	@Override
 	public final void onChanged(Object o, ValueHolder w) {
+		final int status = w.status;
+		// The result may arrive on a thread other than the event dispatch thread, so the
+		// dialogs are shown from there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showResult(status);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user whether the controller accepted the new date and time.
+	 */
+	private void showResult(int status) {
 		
 		// Code 0 is shown as TIME_UPDATED. Every other code shows TIME_NOT_UPDATED and is logged
 		// as severe.
-		if(w.status==0){
+		if(status==0){
 			MessageDialog.showWarning(
 					WindowUtils.getMainFrame(), 
 					ResourceUtil.getText("apps/uilabels/AdcActionMessages", "TIME_UPDATED"), 
@@ -89,7 +108,7 @@
 			
 	    	AppLogger.logAt(AppLogger.severeLevel,  
 	    			"Could not set date/time to cpu." +
-	    			"  Return code = " + w.status
+	    			"  Return code = " + status
 	    	);
 		}		
 	}
